The all-app panel gets its list exactly once per subscription. If the locally stored entries change while the panel stays subscribed, it keeps showing the old list, and the only remedy is to unsubscribe and subscribe again.

Please add `AllAppDataHandlerImpl.refreshAllAppList()`, which re-reads the entries off the calling thread and delivers the new list to the current subscriber. It should do nothing without a live subscription, and a refresh that cannot read the entries should leave the last delivered list in place. A subscription whose first load found no entries must still be refreshable. Existing subscribers otherwise see no difference.

`subscribeAllAppList` reads the entries inside the `Observable.create` block, maps them, calls `onNext` once and never emits again. The block also stores its emitter in `mObservableEmitter`, so the means of sending a second list already exists, but nothing in this block uses the field after storing it. The stream is left open after the first list without ever carrying another one.

An example shows the effect. Suppose the store holds an entry of type 6 labelled "Tools" and one entry of type 2. The subscriber receives two items, a `TitleLabelData` and an `AppLabelData`. If a second entry of type 2 is then stored, the subscriber still has two items today. With the new function, a call to `refreshAllAppList()` delivers a list of three items to the same consumer.

The obvious alternative is to let callers dispose and subscribe again. That forces each caller to manage a new subscription just to update data, and a second subscribe without a dispose overwrites both shared fields and loses the handle on the first stream. Emitting through the stored emitter reuses the existing chain, so a refreshed list takes the same route to the main thread as the first one. I therefore move the read and the mapping into a private `loadAllAppList`, so that both paths build the list by the same rules.

The missing-helper case needs care, because it currently ends the stream. When `EntryBeanHelper.getActiveInstance()` returns null, `requestList` is null, and RxJava treats `onNext(null)` as an error. `onErrorReturn` then supplies an empty list, but the stream is finished at that point and its emitter is disposed. A later refresh on that emitter would go nowhere, although this is exactly the subscriber that needs one most.

For this reason the first load sends `loadAllAppList() ?: emptyList()`. With no active helper the consumer receives an empty list, as it does now, but the stream stays open. If the helper appears later and holds the two entries from the example, a refresh delivers two items. An exception thrown while reading gets the same treatment: `loadAllAppList` catches it, logs the message and returns null. `onErrorReturn` stays where it is, for throwables that are not an `Exception`. Apart from the stream staying open, the only difference on this path is the log text, since an ordinary read failure is now logged by the loader.

A refresh treats null differently from the first load. The subscriber already has a list at that point, and replacing it with an empty one because a single read failed would blank a working panel. So `refreshAllAppList` emits only when the loader returns a list. A list that is really empty is not null, so it is still delivered, and a store that has been emptied is shown correctly.

Threading is the other point to settle. The refresh runs through `Schedulers.io().scheduleDirect`, so the caller's thread never does the read. Two quick refreshes can then run on two IO threads, while an emitter expects its `onNext` calls to be serialized. I hold a lock on the emitter across both the read and the emission. Lists are therefore emitted in the order in which they were read, so an older read cannot overwrite a newer one.

The first load takes the same lock and stores the emitter inside it. A refresh that sees the new emitter must then wait until the first list has been sent, which prevents a failed first load from replacing a refreshed list with an empty one. A refresh that arrives before the emitter is stored finds null or an earlier emitter. It loses nothing for the new subscriber, because the first read has not started yet and will pick up the change. This argument needs the field write to be visible across threads, so `mObservableEmitter` becomes `@Volatile`. Its name and type are unchanged.

Unsubscribing disposes the stream but leaves the emitter in its field. I keep that, because the field is public and other code may read it, and a check of `isDisposed` inside the lock is enough to make a late refresh harmless. If a second subscribe has replaced the emitter, only the newest subscription is refreshed, and the header comment should say so. Both panels, `AllAppPanelView` and `EditPanelView`, assign this object to a handler field, probably typed as `IAllAppDataHandler`. I leave the interface alone, so a caller invokes the refresh on the object itself.

Tests should pin down the delivery sequence with the IO and main schedulers replaced by controllable ones. The cases worth covering are a refresh after an entry is added, a refresh after a first load without a helper, a refresh whose read throws and must deliver nothing, and a refresh after `unSubscribeAllAppList`, which must not reach the consumer. One more test should check that the first list still maps type 6 to a title and every other type to an app item.

@@ -1,9 +1,10 @@
 /*
  * A singleton that turns the locally stored all-app entries into title and app label items
  * delivered on the main thread, and that launches a clicked entry according to its type.
- * subscribeAllAppList builds the list once on an IO thread and keeps the emitter and disposable in
- * shared fields. unSubscribeAllAppList disposes that subscription; a second subscribe overwrites
- * both fields.
+ * subscribeAllAppList builds the first list on an IO thread and keeps the emitter and disposable in
+ * shared fields. refreshAllAppList reads the entries again and sends the new list to that
+ * subscription. unSubscribeAllAppList disposes it; a second subscribe overwrites both fields, so
+ * only the newest subscription is refreshed.
  */
 package com.oplus.view.data.viewdatahandlers
 
@@ -22,6 +23,8 @@
 import io.reactivex.schedulers.Schedulers
 
 public object AllAppDataHandlerImpl : IAllAppDataHandler {
+    // Written on an IO thread and read by refreshAllAppList on the thread of its caller.
+    @Volatile
     public var mObservableEmitter: ObservableEmitter<List<TitleLabelData>>? = null
     public var mDisposable: Disposable? = null
     override fun onAppItemClicked(data: AppLabelData, panelEditMode: Boolean) {
@@ -49,18 +52,13 @@
 
     override fun subscribeAllAppList(consumer: Consumer<List<TitleLabelData>>) {
         mDisposable = Observable.create<List<TitleLabelData>> { observableEmitter ->
-            mObservableEmitter = observableEmitter
-            // Entries of type 6 become section titles and all others become app items. If there is
-            // no active helper the list is null, which RxJava reports as an error, so
-            // onErrorReturn turns it into an empty list.
-            val requestList = EntryBeanHelper.getActiveInstance()?.getAllAppListLocal()?.map {
-                if (it.type == 6) {
-                    TitleLabelData(it.label)
-                } else {
-                    AppLabelData(it)
-                }
+            // The emitter is stored under the lock, so a refresh cannot overtake this first list.
+            // If nothing could be read, an empty list is sent and the stream stays open for
+            // a later refresh.
+            synchronized(observableEmitter) {
+                mObservableEmitter = observableEmitter
+                observableEmitter.onNext(loadAllAppList() ?: emptyList())
             }
-            observableEmitter.onNext(requestList)
         }.onErrorReturn { t: Throwable? ->
             DebugLog.d(
                     TAG, "subscribeAppList,onErrorReturn: " + t?.message
@@ -79,11 +77,48 @@
                 )
     }
 
+    /**
+     * Reads the entries again on an IO thread and delivers the new list to the current subscriber.
+     * Does nothing without a live subscription. If the entries cannot be read, nothing is
+     * delivered and the subscriber keeps its last list.
+     */
+    fun refreshAllAppList() {
+        val emitter = mObservableEmitter ?: return
+        Schedulers.io().scheduleDirect {
+            // Reading and emitting under one lock keeps the lists in the order they were read.
+            synchronized(emitter) {
+                if (emitter.isDisposed.not()) {
+                    loadAllAppList()?.let { emitter.onNext(it) }
+                }
+            }
+        }
+    }
+
     override fun unSubscribeAllAppList(consumer: Consumer<List<TitleLabelData>>) {
-        // Disposing stops delivery to the consumer. The stored emitter field is left as it is.
+        // Disposing stops delivery to the consumer. The stored emitter field is left as it is;
+        // refreshAllAppList skips an emitter that is disposed.
         mDisposable?.dispose()
         mDisposable = null
     }
 
+    // Entries of type 6 become section titles and all others become app items. Returns null if
+    // there is no active helper or reading the entries fails.
+    private fun loadAllAppList(): List<TitleLabelData>? {
+        return try {
+            EntryBeanHelper.getActiveInstance()?.getAllAppListLocal()?.map {
+                if (it.type == 6) {
+                    TitleLabelData(it.label)
+                } else {
+                    AppLabelData(it)
+                }
+            }
+        } catch (e: Exception) {
+            DebugLog.d(
+                    TAG, "loadAllAppList failed: " + e.message
+            )
+            null
+        }
+    }
+
     private const val TAG = "AllAppDataHandlerImpl"
 }
